The photo, voice and video attachment rows on the new directive record screen each carry their own copy of the same bookkeeping: dropping a deleted attachment's path, taking its thumbnail out of the row, and retagging the thumbnails after an add or a delete. The three copies differ only in which list and which row they touch, so any correction has to be made three times and one kind can easily drift from the others. Please have this behaviour defined once and shared by all three kinds. What the user sees and which attachments remain must stay exactly as today.

The three attachment kinds do the same work when the user confirms a deletion. Each handler walks a path list and removes entries equal to mime, reads an index from the thumbnail's tag, calls removeViewAt with that index, and then sets every remaining child's tag to its position. Only two names change between the copies: photoPaths with ll_photo_list, voicePaths with ll_voice_list, and videoPaths with ll_video_list.

The same retagging loop appears again right after each addView call. That makes six copies of one loop and three copies of the removal sequence. The comments already admit this: the voice and video handlers say they use the same tag-based removal and renumbering as the photo row, and the explanation of why the tag can be trusted stands only in the photo handler.

The cost is in how tightly the steps depend on each other. removeViewAt is right only if the tag equals the child's current position, and that holds only if every add and every delete finishes with the retagging. If someone adjusts one kind and forgets the loop in another, the next deletion in that row can take out the wrong thumbnail or ask for an index that no longer exists. Nothing in the present lines is wrong in that way, but the rule is kept by hand in six places.

I want three small private methods. renumberThumbnails takes a row and makes each child's tag its position. addThumbnail appends a view with its layout params and then renumbers. removeAttachment takes the path list, the row, the thumbnail and its path, and performs the whole deletion. The handlers and the ends of the three building methods then each make a single call.

Pairing addView with the renumbering inside addThumbnail is deliberate. I could share only the loop and leave addView where it is, but then a fourth kind of attachment could still be appended without being retagged. With the pair in one method, the step that makes the tag valid comes along with the step that needs it.

I also consider dropping tags altogether, since a row can remove a child view directly without knowing its index. That would be shorter still. But it means giving up a convention that the code building each thumbnail probably sets up as well, and I would have to trace every use of the tags first. Sharing the existing scheme gets rid of the repetition without changing how a thumbnail is identified, so I keep the tags.

Another possibility is to fold the whole confirmation dialog into the shared code, or to build all three thumbnails with one method. The dialog wiring is repetitive too, but it is mostly plumbing with no invariant to protect, and the thumbnails probably differ in their icon and in what a tap does. I prefer to stop at the part where a mistake would put a list and its row out of step.

Take a photo row holding /a.jpg, /b.jpg and /c.jpg with tags 0, 1 and 2. Deleting /a.jpg today removes it from photoPaths, reads tag 0, removes child 0 and retags the other two to 0 and 1. Deleting /c.jpg afterwards reads tag 1 and removes child 1, leaving /b.jpg with tag 0. With the shared method the steps run in the same order on the same list and row, so the result after each deletion is identical.

The timing of the tag read matters here. The index has to be taken when the user confirms, not when the thumbnail is made, because earlier deletions may have moved it. removeAttachment is called from inside the confirming onClick and reads thumbnail.getTag() in its body, so it still sees the current value. I carry the comment explaining this into the shared method, where it now covers all three kinds instead of only photos.

The path loop has an oddity that I keep on purpose. It removes by equality and advances i even after a removal. With a list of /a.jpg, /b.jpg, /a.jpg, the pass at i = 0 leaves /b.jpg, /a.jpg, and the pass at i = 1 removes the second /a.jpg as well, so only /b.jpg remains while the row loses a single thumbnail. With two adjacent copies of /a.jpg, the skip means one of them survives.

The new code gives the same answers for both of those lists, because the loop moves over unchanged apart from the list's name. Removing by index instead would keep list and row in step for repeated paths, and it looks tempting, but it changes which paths remain after a deletion. That deserves a decision of its own and should not slip in with a tidy-up. Once the loop lives in one place, making that change later is a single small step.

The arguments need some care, since the compiler cannot tell photoPaths from voicePaths or one LinearLayout from another. A mismatched pair would compile and then damage the wrong list. Each call names its list and row side by side, which makes a slip easy to spot on review, and the comment on removeAttachment says that the two must be of the same kind. Bundling each list with its row in a small class would rule this out, but it seems heavy for three calls.

Nothing outside this class should notice. The three methods are private, and the screens that open this one do so with an Intent naming NewDirectiveRecordActivity, which they can go on doing as before. No text, file order or layout parameter is altered, and no import is needed, because List, View and LinearLayout are already in use in these lines.

A test should pin the invariant for each of the three rows: after adding three thumbnails the tags read 0, 1, 2, and after deleting the first they read 0, 1, with the matching two paths left in that kind's list and the other two lists untouched. A second deletion of the last thumbnail should then leave exactly the middle one. I would also record the repeated-path case as it behaves now, so that a later change to it is a conscious one.

@@ -395,25 +395,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Drops the path entries equal to this thumbnail's path from photoPaths
-                        // before the view is removed.
-                        for (int i = 0; i < photoPaths.size(); i++) {
-                            if (photoPaths.get(i).equals(mime)) {
-                                photoPaths.remove(i);
-                            }
-                        }
-                        // The tag is read when the user deletes, not when the thumbnail was made,
-                        // so it reflects earlier renumbering. With A, B, C at tags 0, 1, 2,
-                        // deleting A renumbers B and C to 0 and 1, and deleting C then removes
-                        // index 1.
-                        int index = (Integer) view.getTag();
-                        ll_photo_list.removeViewAt(index);
-
-                        // Renumber the remaining children so every tag again equals its position
-                        // for the next deletion.
-                        for (int i = 0; i < ll_photo_list.getChildCount(); i++) {
-                            ll_photo_list.getChildAt(i).setTag(i);
-                        }
+                        removeAttachment(photoPaths, ll_photo_list, view, mime);
                     }
                 }, new DialogButtonOnClickListener() {
                     @Override
@@ -427,11 +409,7 @@
             }
         });
 
-        ll_photo_list.addView(view, params);
-
-        for (int i = 0; i < ll_photo_list.getChildCount(); i++) {
-            ll_photo_list.getChildAt(i).setTag(i);
-        }
+        addThumbnail(ll_photo_list, view, params);
     }
 
 
@@ -467,19 +445,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        for (int i = 0; i < voicePaths.size(); i++) {
-                            if (voicePaths.get(i).equals(mime)) {
-                                voicePaths.remove(i);
-                            }
-                        }
-                        // Same tag-based removal and renumbering as the photo row, applied to
-                        // ll_voice_list.
-                        int index = (Integer) view.getTag();
-                        ll_voice_list.removeViewAt(index);
-
-                        for (int i = 0; i < ll_voice_list.getChildCount(); i++) {
-                            ll_voice_list.getChildAt(i).setTag(i);
-                        }
+                        removeAttachment(voicePaths, ll_voice_list, view, mime);
                     }
                 }, new DialogButtonOnClickListener() {
                     @Override
@@ -491,11 +457,7 @@
             }
         });
 
-        ll_voice_list.addView(view, params);
-
-        for (int i = 0; i < ll_voice_list.getChildCount(); i++) {
-            ll_voice_list.getChildAt(i).setTag(i);
-        }
+        addThumbnail(ll_voice_list, view, params);
     }
 
     private void addVideoImageView(final String mime, String mime_id) {
@@ -531,19 +493,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        for (int i = 0; i < videoPaths.size(); i++) {
-                            if (videoPaths.get(i).equals(mime)) {
-                                videoPaths.remove(i);
-                            }
-                        }
-                        // Same tag-based removal and renumbering as the photo row, applied to
-                        // ll_video_list.
-                        int index = (Integer) view.getTag();
-                        ll_video_list.removeViewAt(index);
-
-                        for (int i = 0; i < ll_video_list.getChildCount(); i++) {
-                            ll_video_list.getChildAt(i).setTag(i);
-                        }
+                        removeAttachment(videoPaths, ll_video_list, view, mime);
                     }
                 }, new DialogButtonOnClickListener() {
                     @Override
@@ -555,10 +505,42 @@
             }
         });
 
-        ll_video_list.addView(view, params);
-
-        for (int i = 0; i < ll_video_list.getChildCount(); i++) {
-            ll_video_list.getChildAt(i).setTag(i);
+        addThumbnail(ll_video_list, view, params);
+    }
+
+    /**
+     * Appends a thumbnail to its row and renumbers the row, so the new view's tag is its index.
+     */
+    private void addThumbnail(LinearLayout row, View thumbnail, LinearLayout.LayoutParams params) {
+        row.addView(thumbnail, params);
+        renumberThumbnails(row);
+    }
+
+    /**
+     * Deletes one attachment from its path list and its thumbnail from the row. The list and the
+     * row passed in must belong to the same kind of attachment.
+     */
+    private void removeAttachment(List<String> paths, LinearLayout row, View thumbnail, String mime) {
+        // Drops the path entries equal to this thumbnail's path before the view is removed.
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals(mime)) {
+                paths.remove(i);
+            }
+        }
+        // The tag is read when the user deletes, not when the thumbnail was made, so it reflects
+        // earlier renumbering. With A, B, C at tags 0, 1, 2, deleting A renumbers B and C to 0
+        // and 1, and deleting C then removes index 1.
+        int index = (Integer) thumbnail.getTag();
+        row.removeViewAt(index);
+        renumberThumbnails(row);
+    }
+
+    /**
+     * Sets every thumbnail's tag to its position in the row, ready for the next deletion.
+     */
+    private void renumberThumbnails(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setTag(i);
         }
     }
     private void initData() {
